The login test only checks the messages that appear when the login button is pressed with empty fields or a wrong password. It never checks that those failed attempts keep the user on the login screen. A bug that shows the error but still opens the vase list would pass unnoticed. The case where only the password is filled is also untested. Neither test checks that a successful login or the calculator button opens exactly one screen. The tests should fail whenever a rejected login navigates anywhere, or a button queues more than one screen.

Today `sesionRevisaLosCampos` fills only the username and clicks `btnSesion`. It then asserts that `tvInfo` reads "Los campos están Vacios" and is visible. Next it sets the password to "321", clicks again and asserts "Ingrese Credenciales Validas". Finally it sets "123", clicks, and asserts that the next started intent targets `Jarrones_act`. `calculosAbreLaCalculadora` clicks `btnCalculos` on a fresh activity and asserts the next started intent targets `CalcularJarrones_act`. Every navigation check reads the shadow's queue exactly once, and only after the click that is expected to navigate.

That leaves a real gap. The two rejected clicks are judged only by the text in `tvInfo`. Suppose the click handler set the error message and then fell through to `startActivity` anyway. Both failed clicks would queue an intent for `Jarrones_act`, and the final `getNextStartedActivity()` would return the most recent one. The assertion on its class name would still pass, so the most important property of a login screen, not letting bad input through, is not pinned down at all.

The fix I want stays inside the test file and stays with its job. After each rejected click I assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` pops the intent it returns, so calling it after a rejected click does not disturb the later check. If nothing was queued it returns null and the queue stays empty. The accepted click then still finds its `Jarrones_act` intent at the head. If a rejected click did queue something, the assertNull fails right at the step that misbehaved. That points at the faulty branch more clearly than a mismatched class name at the end.

I also add a visibility assertion after the wrong-password click. The first click already shows the label becoming visible, but nothing says it stays visible for the second message. It is a cheap check and fits the existing pattern of text plus visibility.

For the successful login and the calculator button, I read the queue once more after the expected intent and assert null. That pins down "exactly one screen". A handler that double-starts an activity, for example one listener wired twice, would today pass both tests because only the head of the queue is examined. With the extra read, a second queued intent makes the test fail.

The missing mirror case is a click with the password filled but the username empty. The existing first click covers username-only and shows that it yields "Los campos están Vacios". The symmetric case is the one a careless emptiness check, testing only one field, would get wrong. I give it its own test method, `sesionSinUsuarioNoAvanza`, on a fresh activity so its state cannot leak into the other test. It deliberately uses the accepted password "123". That makes the case sharper: even the right password must not open `Jarrones_act` while the username is blank. The expected message is the same empty-fields text, and the label must be visible. I am inferring from the username-only case that the activity treats either empty field the same way. That still has to be checked against the click handler when I run the tests.

Two examples show the difference. Suppose the handler wrongly starts `Jarrones_act` even for "321". Under the present lines the wrong-password click queues that intent, and the final assertion pops the intent from the accepted click and compares `Jarrones_act.class.getName()` with itself, so it passes. Under the new lines, `assertNull` right after the "321" click receives that intent and fails. Now suppose the calculator button starts `CalcularJarrones_act` twice. The present test passes on the second intent. The new trailing `assertNull` receives the first one and fails.

No existing assertion is dropped or loosened, and no production code or identifier outside the test changes. The only new import is `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. The comment about the accepted password moving on to the next started intent remains true, since the earlier null checks leave the queue empty. The header comment still describes the file accurately, because it already speaks of empty, wrong and accepted input. The new method follows the file's naming style of Spanish sentence-like test names and its pattern of building the activity with `setup()`. It finds the views by the same ids.

@@ -7,6 +7,7 @@
 package com.example.solemne_franciscogarciahuidobro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,15 @@
         activity.findViewById(R.id.btnSesion).performClick();
         assertEquals("Los campos están Vacios", info.getText().toString());
         assertEquals(View.VISIBLE, info.getVisibility());
+        // A rejected click must keep the user on the login screen: nothing may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         contrasena.setText("321");
         activity.findViewById(R.id.btnSesion).performClick();
         assertEquals("Ingrese Credenciales Validas", info.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // Wrong credentials must not open Jarrones_act either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the accepted password, the check moves to the next started intent, which must
         // target Jarrones_act.
@@ -63,6 +69,23 @@
         activity.findViewById(R.id.btnSesion).performClick();
         assertEquals(Jarrones_act.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened by the accepted login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sesionSinUsuarioNoAvanza() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView contrasena = activity.findViewById(R.id.tvContrasena);
+        TextView info = activity.findViewById(R.id.tvInfo);
+
+        // Mirror of the username-only click above: even the accepted password must not open the
+        // app while the username is still empty.
+        contrasena.setText("123");
+        activity.findViewById(R.id.btnSesion).performClick();
+        assertEquals("Los campos están Vacios", info.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +96,7 @@
         activity.findViewById(R.id.btnCalculos).performClick();
         assertEquals(CalcularJarrones_act.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button must queue a single intent, not one per listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
